The summary on the driving route detail page stays on the first route. When the page opens, the main and sub descriptions, the taxi fee text, the taxi row and the list background all come from the route that was focused then. If the user swipes the bottom pager or picks another tab, only the step list changes. The page then shows one route's steps under another route's description and taxi fee, which is misleading. Every part of the page that describes a route should follow the route that is currently selected.

Today initData reads the focused NavigationPath once into navigationPath and uses it for everything that summarises the route. It looks up the car_footer_main_des and car_footer_sub_des text views into locals and sets their text from that path. It writes getTaxiFeeStr into tv_footerTaxi. After the adapter is built, it uses taxiFee to decide whether the taxi row is visible and whether the adapter gets the centre background. None of this runs again.

The onPageSelected handler is where a route change arrives. A swipe lands there, and so does a tab pick, because the tab listener calls setCurrentItem and that fires onPageSelected when the page really changes. The handler stores tag, sets the focus route index, and swaps the adapter's items for the new route's steps. It never touches the descriptions or the taxi state, and it leaves navigationPath pointing at the initial path.

Take two routes: route 0 has a taxi fee of 30 and route 1 has a fee of 0. The page opens on route 0. Swiping to page 1 today lists route 1's steps, but the main description, the sub description and the fee text are still route 0's. The taxi row also stays visible with the centre background. With the fix, the same swipe shows route 1's descriptions, writes route 1's fee string, hides the taxi row and turns the centre background off.

My approach is to gather everything that depends on one path into a single private method, updatePathSummary. It sets the main and sub descriptions and the taxi fee text, then derives the row visibility and the adapter background from taxiFee > 0. initData calls it once the adapter exists, and onPageSelected calls it for the newly selected path. The two description views have to become fields so the method can reach them, which means initData now only looks them up. The taxi fee update and the visibility if/else move out of initData into the method. That way the opening state and the swipe state come from the same code and cannot drift apart.

I considered reloading the whole page on a page change, but that would rebuild the pager while it is animating. I also considered patching only the taxi text in onPageSelected, but that would leave the descriptions and the row visibility stale. One shared method is the smallest change that covers every route-dependent view.

In onPageSelected, I take the new path from carRouteResult.getFocusNavigationPath() right after setFocusRouteIndex(position). initData already reads the focused path that way, so it is probably the path at the focus index. If it returns null, I skip the update and keep the current summary, which mirrors initData returning early on a null path. When it is not null, I also store it in navigationPath so the field no longer goes stale. The summary update runs before notifyDataSetChanged, so the background flag is already set when the list redraws.

Previously, a fee of zero or less left the adapter's background flag alone. The method now calls setUseCenterBackground(false) in that case. On a freshly built adapter this is probably the same as the default, and on a swipe it is what actually resets the background. view_taxiLayout is only assigned when the list had no footer views, so I guard it the same way tv_footerTaxi is already guarded. The method can then run safely on every page change. The opening behaviour is otherwise unchanged, because the method receives the same navigationPath that initData used before. When currentIndex is 0, onPageSelected does not fire and the first summary stays as built.

A test should open the page on a route with a positive fee and swipe to a route with no fee. It should then check that the description texts match the second path, that the taxi row is gone and that the adapter no longer uses the centre background. Swiping back should restore all three. A tab pick to a different index should give the same result as a swipe.

@@ -98,6 +98,13 @@
 	private TextView tv_footerTaxi;
 
 	/**
+	 * Main and sub description of the route summary; refreshed whenever the selected route
+	 * changes.
+	 */
+	private TextView tv_mainDes;
+	private TextView tv_subDes;
+
+	/**
 	 * Taxi row and call button from the list footer layout; they are assigned only when the list
 	 * had no footer views when initData ran.
 	 */
@@ -219,13 +226,10 @@
 		tv_titleTextFromView.setText(RouteHelper.buildTitleSpan("从 ",RouteHolder.startPOI.getName()));
 		tv_titleTextToView.setText(RouteHelper.buildTitleSpan("到 ",RouteHolder.endPOI.getName())); 
 
-		TextView tv_mainDes = (TextView) view
+		tv_mainDes = (TextView) view
 				.findViewById(R.id.car_footer_main_des);
-		TextView tv_subDes = (TextView) view
+		tv_subDes = (TextView) view
 				.findViewById(R.id.car_footer_sub_des);
-		tv_mainDes.setText(navigationPath.getMainDesStr());
-		tv_subDes.setText(navigationPath.getSubDesSP(),
-				TextView.BufferType.SPANNABLE);
 
 		listView = (RouteResultListview) view
 				.findViewById(R.id.car_detail_List);
@@ -251,24 +255,13 @@
 			tv_footerTaxi = (TextView) footerView.findViewById(R.id.taxi_des);
 		}
 
-		// 更新出租车花费
-		if (tv_footerTaxi != null) {
-			tv_footerTaxi.setText(navigationPath.getTaxiFeeStr());
-		}
-
 		// 列表
 		final ArrayList<RouteHighlightText> routeHighlightTexts = routeCarResultController
 				.getNaviStationListEx(currentIndex);
 		listAdapter = new CarDetailAdapter(getActivity(),
 				routeHighlightTexts);
-		// A taxi fee above zero shows the taxi row and switches the adapter to the centre
-		// background; zero or less hides the row.
-		if (navigationPath.taxiFee > 0) {
-			listAdapter.setUseCenterBackground(true);
-			view_taxiLayout.setVisibility(View.VISIBLE);
-		} else {
-			view_taxiLayout.setVisibility(View.GONE);
-		}
+		// The descriptions, taxi fee and taxi row start out from the focused route.
+		updatePathSummary(navigationPath);
 		listAdapter.setClickListener(mBrowserClick);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -370,6 +363,12 @@
 
 				// 更新列表
 				carRouteResult.setFocusRouteIndex(position);
+				// The summary follows the selected route as well as the step list.
+				NavigationPath selectedPath = carRouteResult.getFocusNavigationPath();
+				if (selectedPath != null) {
+					navigationPath = selectedPath;
+					updatePathSummary(selectedPath);
+				}
 				ArrayList<RouteHighlightText> routeHighlightTexts = routeCarResultController
 						.getNaviStationListEx(position);
 
@@ -391,6 +390,29 @@
 		// Runs last, after all views are filled; it only acts when the taxi button was found in
 		// the footer.
 		setTaxiBtnVisible();
+	}
+
+	/**
+	 * Shows the descriptions and taxi fee of the given route and matches the taxi row and the list
+	 * background to its fee.
+	 */
+	private void updatePathSummary(NavigationPath path) {
+		tv_mainDes.setText(path.getMainDesStr());
+		tv_subDes.setText(path.getSubDesSP(),
+				TextView.BufferType.SPANNABLE);
+
+		// 更新出租车花费
+		if (tv_footerTaxi != null) {
+			tv_footerTaxi.setText(path.getTaxiFeeStr());
+		}
+
+		// A taxi fee above zero shows the taxi row and switches the adapter to the centre
+		// background; zero or less hides the row and turns the centre background off.
+		boolean hasTaxiFee = path.taxiFee > 0;
+		listAdapter.setUseCenterBackground(hasTaxiFee);
+		if (view_taxiLayout != null) {
+			view_taxiLayout.setVisibility(hasTaxiFee ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
